Path has several failure modes that either hang the server thread or crash later with a bare NullPointerException. A grid size of zero or less, or a NaN or infinite start or target coordinate, is accepted silently. Columns that drop into the void, or an ignore set that lets nothing through, make construction loop forever. Calling calculate a second time quietly searches from stale state. A broken parent chain makes tracePath fail with no explanation or spin forever.

Each of these should fail early with a message naming the cause. A void column should simply be treated as unwalkable.

The constructor takes `size` and the start and target coordinates on trust. With size 0, build's loops run from -0 to below 0, so Tiles stays empty. The first thing calculate does is `getTile(0, 0)`, which returns null, and `OpenTile(null)` then throws a NullPointerException from `tile.hashCode()`. The real mistake is the grid size the caller chose, but the error shows up far away from it. Non-finite coordinates are worse. `Math.floor(NaN)` stays NaN, the Location built from it is meaningless, and what build does next is undefined. I want both cases rejected at the top of the constructor with an IllegalArgumentException that carries the offending values. A small `isFinite` helper keeps that check readable without needing a newer Java API.

The more serious problem is in build. The climb loop runs while the block at `loc` is not in `pather.ignore` and has positive height. Because getBlockHeight returns 1 for air, a pather whose ignore set lacks air climbs forever. Past the world top, Bukkit probably still hands back air, so nothing ever ends the loop. The drop loop has the mirror problem. It keeps descending while the block underneath is ignored. Over the void, for example off the edge of an End island, that block is air at every y, so the loop runs below zero forever, and the inner loop that skips zero-height blocks has no floor either. Both hang the thread that builds the path.

These two cases need different handling. Climbing past `getMaxHeight()` only happens when even the air above the world is not ignored, which is a configuration problem with the pather. So I throw an IllegalStateException that names the column and the top height and says the ignore set must contain air. A bottomless column is a legitimate part of a world, and one such column should not abort a whole search. For that case I stop descending once the standing y reaches 0, which is probably the bottom of the worlds these materials belong to. The inner loop gets the same floor. The resulting tile is then marked avoid through NeutralizeTile, just as a tile standing on a `pather.avoid` material already is. The tile still exists in Tiles, so getTile keeps returning it and checkaccessible rejects it through its existing `pad.avoid` test.

Take a column at world x 5 whose blocks below the start are all air, with air in the ignore set. Today the drop loop decrements y without end. With the change, the loop notices y is 0 before stepping again and sets the bottomless flag. The Pad is created at y 0, and that Pad is marked avoid. A normal column with a floor at y 63 is untouched. The outer loop exits as soon as the block underneath is not ignored, long before the floor check matters. A column whose ground is bedrock at y 0 also exits normally at y 1, because bedrock is not ignored.

calculate also has a documented trap. It never clears Open, Closed or the Pad flags, so a second call begins with the tiles the first search expanded already closed and stale open tiles still queued. Whatever it returns reflects the earlier search, not a fresh one. Resetting every Pad would be possible, but the fields live on Pad and are probably more than the ones this file touches. A reset that misses one would be a quieter bug than the current one. Refusing the call is honest and cheap. After any run, Closed holds at least the start tile, because the first loop iteration always closes it. That makes a non-empty Closed a reliable sign that calculate already ran. The file header sentence that describes the stale second search has to be rewritten to say the call is refused. Pather builds a new Path before every calculate, so it probably never hits this.

tracePath walks `Parent` until it finds a self-parented tile. If some Pad has a null Parent, the next iteration throws a bare NullPointerException. If the links ever form a loop that never reaches the start, the walk spins forever while the result list grows without bound. Pad probably starts each tile parented to itself, and calculate should never produce such a chain. Still, this is the last step before the route goes back to Pather, and a clear error here is much easier to act on. A real chain visits distinct tiles, so its length can never reach the size of Tiles. If the result already holds that many tiles, the chain must loop, and I throw with the starting tile's coordinates. A null Parent reached during the walk gets its own message.

Callers will notice five things. The constructor now throws for size 0 or less and for non-finite coordinates, where it used to build an empty or meaningless grid. Construction throws when the ignore set cannot let the mover stand anywhere, where it used to hang. Void columns become avoided tiles instead of hanging. A second calculate on the same Path throws. tracePath throws on a broken chain instead of failing with a NullPointerException or looping. Ordinary searches keep the same tiles, costs and return values.

I considered making calculate return null on a rerun, or having tracePath quietly stop at a broken link. Pather already treats a null result as "no path", so both would turn a programming error into a silent failure to move. Exceptions with specific messages are the better fit here. The one deliberate soft case is the void column, because that is world data rather than a mistake.

A test should cover several cases. Constructing with size 0 and with a NaN target should fail with the messages shown. A mocked world whose column below start is all ignored air should yield a tile at y 0 with `avoid` set. A pather whose ignore set excludes air should produce the IllegalStateException rather than a hang. Calling calculate twice should throw on the second call. A hand-built two-tile Parent loop passed to tracePath should throw, while a proper chain still returns every tile except the self-parented start.

@@ -5,8 +5,8 @@
  * pather's world and its ignore and avoid sets must be ready before construction. calculate runs
  * an A*-style search from tile (0, 0), using the Open and Closed maps and the flags on each Pad
  * and calling checkaccessible for every step; tracePath turns the returned tile into the route.
- * calculate does not clear the maps or the Pad fields, so a second search on the same Path starts
- * from the first one's state.
+ * calculate does not clear the maps or the Pad fields, so it refuses a second search on the same
+ * Path; build a new Path instead.
  */
 package com.yahoo.mcGhettoDragon.pathfinding;
 
@@ -41,7 +41,20 @@
 
 
 	
+	private static boolean isFinite(double value){
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+	
+	
 	public Path(Pather pather, int size, double startx, double starty, double startz, double targetx, double targetz, double rise, double height, double width){
+		// An empty grid has no start tile for calculate, and non-finite coordinates give build
+		// no real blocks to read, so both are refused here where the cause is still known.
+		if(size <= 0){
+			throw new IllegalArgumentException("Path grid size must be at least 1, got " + size);
+		}
+		if(!isFinite(startx) || !isFinite(starty) || !isFinite(startz) || !isFinite(targetx) || !isFinite(targetz)){
+			throw new IllegalArgumentException("Path needs finite coordinates, got start (" + startx + ", " + starty + ", " + startz + ") and target (" + targetx + ", " + targetz + ")");
+		}
 		this.pather = pather;
 		this.size = size;
 		this.rise = rise;
@@ -132,13 +145,23 @@
 				// Climbs out of solid blocks, then drops while the block underneath is in the
 				// ignore set, also skipping zero-height blocks such as open doors, gates and
 				// wooden plates. getBlockHeight returns 1 for air, so only pather.ignore decides
-				// which blocks can be passed through.
+				// which blocks can be passed through. Climbing past the world top means nothing
+				// is passable and fails; dropping stops at y 0, and such a column is avoided.
+				int top = loc.getWorld().getMaxHeight();
 				while(!pather.ignore.contains(loc.getBlock().getType()) && getBlockHeight(loc.getBlock()) > 0){
+					if(loc.getY() >= top){
+						throw new IllegalStateException("Path found no passable block in column (" + loc.getBlockX() + ", " + loc.getBlockZ() + ") up to the world top at y " + top + "; pather.ignore must contain air");
+					}
 					loc.setY(loc.getY() + 1);
 				}
+				boolean bottomless = false;
 				while(pather.ignore.contains(loc.getBlock().getRelative(BlockFace.DOWN).getType())){
+					if(loc.getY() <= 0){
+						bottomless = true;
+						break;
+					}
 					loc.setY(loc.getY() - 1);	
-					while(getBlockHeight(loc.getBlock()) <= 0){
+					while(loc.getY() > 0 && getBlockHeight(loc.getBlock()) <= 0){
 						loc.setY(loc.getY() - 1);
 					}
 				}
@@ -160,6 +183,11 @@
 				// excludes the tile.
 				loc.setY(loc.getY() - 1);
 				if(pather.avoid.contains(loc.getBlock().getType())){
+					NeutralizeTile(tile);
+					tile.avoid = true;
+				}
+				// A column that drops out of the world has no ground to stand on.
+				if(bottomless){
 					NeutralizeTile(tile);
 					tile.avoid = true;
 				}
@@ -273,6 +301,11 @@
 	 * or the current tile when the target is outside the grid.
 	 */
 	public Pad calculate(int max){
+		// The first run always closes the start tile, so a non-empty Closed map means the open,
+		// closed and cost state left behind would corrupt another search.
+		if(!Closed.isEmpty()){
+			throw new IllegalStateException("Path.calculate has already run on this Path; its tile state is stale, so build a new Path for another search");
+		}
 		Pad tile = getTile(0, 0);
 		Pad finaltile = tile;
 		OpenTile(tile);
@@ -399,8 +432,15 @@
 		
 		Pad found = pad;		
 		while(found.Parent != found){
+			// A real chain visits distinct tiles, so it can never hold as many tiles as the grid.
+			if(result.size() >= Tiles.size()){
+				throw new IllegalStateException("Path parent chain from tile (" + pad.x + ", " + pad.z + ") loops without reaching the start tile");
+			}
 			result.add(found);
 			found = found.Parent;
+			if(found == null){
+				throw new IllegalStateException("Path parent chain from tile (" + pad.x + ", " + pad.z + ") breaks at a tile with no parent");
+			}
 		}
 		
 		return result;
